When the main screen is already running and receives another launch, for example from a notification or a navigation shortcut, it ignores the new request. It keeps showing whatever it picked at first launch. A request to open the friend request list therefore does nothing if the browse screen is already open, and the reverse is also true. The screen should switch to the content the latest launch asks for. Press-back-twice-to-quit should apply only while browsing. If browsing is requested again while it is already showing, the map screen should keep its state and not be rebuilt.

Today the only place that decides what the activity hosts is the `savedInstanceState == null` branch of onCreate. It reads getIntent() once and checks whether the action equals "INTENT_BROWSER_REQUEST_LIST". It then adds either a BrowseFragment, setting interruptBack to true, or a NewFriendFragment for userRepository.getUserId(). After that first decision nothing revisits the intent. The activity is started from other code in the program, and NavigateRunnable refers to MainActivity.class. If the activity is declared singleTop, or is started with single-top or clear-top flags, a second launch reaches the running instance through onNewIntent instead of onCreate. That is probably how the request-list shortcut reaches an already open app, though the flags still have to be checked. The class does not override onNewIntent, so such a launch is swallowed. getIntent() also keeps returning the stale first intent.

Here is a concrete case. The app is open on the browse screen, so interruptBack is true. An intent with action "INTENT_BROWSER_REQUEST_LIST" arrives. Under the present lines the BrowseFragment stays, interruptBack stays true, and the user's back presses still hit the two-second quit toast. The request list never appears. Under the new lines the back stack is popped inclusively and the container's fragment is replaced by NewFriendFragment.newInstance(...getUserId()). interruptBack becomes false, so the next KEYCODE_BACK falls through to super.onKeyDown.

I want one routine that turns an intent into content, used by both onCreate and onNewIntent, so the two paths cannot drift apart. I pull the action test into a small static predicate, isBrowseRequest. It keeps the existing rule that a null intent or any other action means browse. showContent uses that predicate to set interruptBack and build the transaction. It uses replace rather than add. On the first creation the container is empty, so replace behaves exactly like the add used today. On a later intent it swaps the old fragment out instead of stacking a second fragment on top of it in R.id.fragment_container. The introduction logic, which marks the user as introduced and starts HelpActivity, stays in onCreate. It is a first-run concern and must not fire again on every new intent.

One alternative is to recreate the activity, or finish it and start a fresh one, whenever a new intent arrives. That throws away the map state in BrowseFragment even when the user is merely re-entering browse. It also flashes the screen and reruns SDKInitializer.initialize for no reason. A fragment swap inside the existing activity is cheaper and matches how the class already works with one container.

I only reuse what is already on screen when browsing is requested and browsing is already shown. interruptBack is true only on the browse path, so it doubles as "browse is showing", and it is also the value restored from the saved state. In that case onNewIntent returns early and the BrowseFragment keeps its state. A repeated request-list intent is different. The current user may have changed since the list was built, so that case always builds a fresh NewFriendFragment from UserRepository.getInstance().getUserId().

The back stack needs care. onKeyDown only intercepts back when getBackStackEntryCount() is 0. If the user had pushed entries on top of browse and a request-list intent arrived, a plain replace would leave those entries behind. They would later pop back into a screen that no longer matches the mode. So before switching, I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which means importing android.support.v4.app.FragmentManager. In the early-return browse case I leave the stack alone, because the user's browsing position should survive a redundant launch.

showContent also resets lastBackTime to 0. Suppose the user pressed back once in browse, switched to the request list, and came back to browse within two seconds. A stale timestamp would then make the very next back press finish the activity without a toast. With the reset, `System.currentTimeMillis() - lastBackTime` is huge again and the first press only shows the toast. The field's comment changes to say that 0 also means no press since the content last changed. The class header comment gets a sentence about new intents.

There is a lifecycle point. A fragment commit after the state is saved throws. The support FragmentActivity's onNewIntent probably marks the state as not saved, so calling super.onNewIntent first should make the commit and the immediate pop legal. BaseActivity still has to be checked to confirm it derives from that class. I also call setIntent(intent) so that getIntent() reflects the latest request. Callers that query it afterwards will notice this. When the activity is recreated from saved state, the restore branch still only reads interruptBack, and the fragment manager restores whichever fragment was last shown. So the saved format under the "interruptBack" key is unchanged and stays consistent with the swapped content.

A test should pin down several things. A first launch with no action shows BrowseFragment with interruptBack true. A first launch with the request-list action shows NewFriendFragment and lets back through. A request-list intent delivered to a browsing instance replaces the fragment, empties the back stack and disables the quit toast. A browse intent delivered to a browsing instance keeps the same fragment instance and its back stack. The test should also check that after a switch the first back press in browse shows the toast rather than finishing, and that getIntent() returns the newly delivered intent.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Baidu map SDK and opens the help screen the first time the app runs. It then
  * hosts BrowseFragment, or a NewFriendFragment for the current user when the intent action is
- * INTENT_BROWSER_REQUEST_LIST. Only the browse case enables press-back-twice-to-quit. With an
+ * INTENT_BROWSER_REQUEST_LIST. A new intent delivered to a running instance switches the content
+ * to what it asks for, clearing the fragment back stack; a browse request while browsing keeps
+ * the existing BrowseFragment. Only the browse case enables press-back-twice-to-quit. With an
  * empty fragment back stack, the first back press shows a toast, and a second press within two
  * seconds finishes the activity. The interruptBack flag is saved and restored across recreation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
      */
     private boolean interruptBack = false;
     /**
-     * Wall-clock time of the last back press that showed the toast; 0 means none yet.
+     * Wall-clock time of the last back press that showed the toast; 0 means none yet, or none
+     * since the content last changed.
      */
     private long lastBackTime = 0;
 
@@ -46,22 +50,36 @@
                 Intent help = new Intent(this, HelpActivity.class);
                 startActivity(help);
             }
-            Intent intent = this.getIntent();
-            // A null intent or any other action takes the browse path.
-            if (intent == null || !"INTENT_BROWSER_REQUEST_LIST".equals(intent.getAction())) {
-                interruptBack = true;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, new BrowseFragment());
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, NewFriendFragment.newInstance(userRepository.getUserId()));
-                transaction.commit();
-            }
+            showContent(this.getIntent());
 
         } else {
             interruptBack = savedInstanceState.getBoolean("interruptBack");
         }
+    }
+
+    /**
+     * Puts the content the intent asks for into the fragment container, replacing any fragment
+     * already there, and sets interruptBack to match.
+     */
+    private void showContent(final Intent intent) {
+        boolean browse = isBrowseRequest(intent);
+        interruptBack = browse;
+        lastBackTime = 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (browse) {
+            transaction.replace(R.id.fragment_container, new BrowseFragment());
+        } else {
+            transaction.replace(R.id.fragment_container,
+                    NewFriendFragment.newInstance(UserRepository.getInstance().getUserId()));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A null intent or any other action takes the browse path.
+     */
+    private static boolean isBrowseRequest(final Intent intent) {
+        return intent == null || !"INTENT_BROWSER_REQUEST_LIST".equals(intent.getAction());
     }
 
     @Override
@@ -87,6 +105,20 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isBrowseRequest(intent) && interruptBack) {
+            // Browsing is already on screen; keep the BrowseFragment and its state.
+            return;
+        }
+        // Entries pushed on top of the old content must not pop back over the new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showContent(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("interruptBack", interruptBack);
